The hex helpers in FormatUtils write a byte array as one unbroken run of digits. The Bluetooth classes put that text into log messages, and in a long packet or an IV it is hard to find a given byte or compare two lines. Callers should be able to ask any of these helpers for spaces after every so many bytes, with the number chosen per call. Leftover bytes form a shorter last group, with no trailing space, and an empty array gives empty text. A size below one is rejected with an IllegalArgumentException. Existing calls must return exactly what they return now.

The object offers the same conversion under several names. formatBytes, toHex and format each hand their array to the member bytesToHex, which calls app.driver.bytesToHex, and listToHex calls app.driver.bytesToHex directly after turning its list into an array. None of these functions takes anything but the bytes, so a caller has no say in the layout of the text. Whatever the length of the input, the whole array goes through a single call and comes back as a single string.

That is fine for comparing or storing, but less so for reading. BleEncryptionSession logs an encrypted response and its IV through toHex, and GattCallback logs each changed characteristic through format. In a line like that, finding the ninth byte means counting digits from the start, and comparing two packets by eye is tedious. The need is therefore for an optional layout, while the plain text remains available to everyone who relies on it.

The option I want is the number of bytes per group, with one space between groups. A number suits this better than a yes-or-no switch, because the useful width depends on the data: one byte per group helps when I check single fields, while four helps when I scan a sixteen-byte IV. I keep the separator fixed at a space, since nothing in these helpers calls for another one and a second parameter would make every call harder to read.

The grouping itself belongs in one place, and the member bytesToHex is the natural one because all the other names except listToHex already lead there. I add a form of it with a groupSize parameter that splits the bytes with chunked, passes each chunk to app.driver.bytesToHex and joins the results with a space. The grouped forms of formatBytes, toHex, format and listToHex then only delegate, just as their present forms do. Giving all the names the same option keeps them interchangeable, so a caller does not have to switch names to get readable output.

There are two other ways to build the text, and I prefer neither. Cutting the finished string into pieces would make the object depend on each byte taking exactly two digits, which is probably true but is decided in app.driver.bytesToHex. Joining single results of byteToHex would bring in a second conversion function, and I would have to check that it writes the same digits in the same case. Splitting the bytes before conversion avoids both questions, because every digit still comes from the function that produces the ungrouped text.

I also consider giving the existing functions a default value for the group size. Java callers would then need @JvmOverloads on every one of them, and the default would have to be a special number that means no grouping. Separate overloads are simpler: the one-argument functions keep their signatures and bodies, so both Java and Kotlin calls such as FormatUtils.toHex(response) still resolve to the same code. The new forms carry @JvmStatic like their neighbours, so Java classes can call them in the same style.

Take the five bytes 01, 02, 03, 04 and 05, and assume that app.driver.bytesToHex writes two digits per byte. Today toHex gives 0102030405, and it still does when it is called with the array alone. With a group size of 2, the chunks are 01 02, then 03 04, then 05, so the result is 0102 0304 05. The last group is shorter and nothing follows it, because joinToString places the separator only between elements. With a group size of 8, there is one chunk with all five bytes, and the text equals the ungrouped one.

An empty array has no chunks, so the grouped result is an empty string without app.driver.bytesToHex being called at all. A group size of zero or less has no sensible meaning. I reject it with require, and the message names groupSize and the value that was passed. The standard chunked function would also refuse such a size, but its message would speak of its own parameter rather than ours. Silently falling back to the ungrouped text would hide a mistake in the caller, so I do not do that.

The grouped form does a little more work, since it copies each chunk into a small array and converts it separately. The packets here are probably short and the text is meant for people, so I accept that cost and keep the code plain. Nothing that goes over the radio should use the grouped text, and the one-argument functions stay the right choice for anything that a program reads back. The comment on the object should mention the new option, so that somebody looking for a readable form finds it there.

A test should pin the five-byte example with sizes 2 and 8, an array whose length is an exact multiple of the size, and the empty array. It should also check that 0 and a negative size throw IllegalArgumentException. Beyond that, one assertion per name is enough to show that formatBytes, both forms of toHex, format and listToHex agree with bytesToHex for the same bytes and size. A last check that removing the spaces from a grouped text yields the one-argument result ties the two layouts together.

@@ -3,6 +3,10 @@
 /**
  * The byte helpers of FormatUtils.kt under the names their callers use (the BLE manager reads them
  * as ByteHelper).
+ *
+ * The helpers that write a whole array or list as hex also take a group size. They then put a space
+ * between the groups, which makes a long packet readable in a log. Without a group size the digits
+ * are one unbroken run.
  */
 object FormatUtils {
     @JvmField
@@ -22,14 +26,30 @@
     @JvmStatic
     fun formatBytes(bytes: ByteArray): String = bytesToHex(bytes)
 
+    /** [bytes] as hex, with a space between groups of [groupSize] bytes. */
+    @JvmStatic
+    fun formatBytes(bytes: ByteArray, groupSize: Int): String = bytesToHex(bytes, groupSize)
+
     @JvmStatic
     fun toHex(bytes: ByteArray): String = bytesToHex(bytes)
 
     @JvmStatic
     fun toHex(bytes: List<Byte>): String = bytesToHex(bytes.toByteArray())
 
+    /** [bytes] as hex, with a space between groups of [groupSize] bytes. */
+    @JvmStatic
+    fun toHex(bytes: ByteArray, groupSize: Int): String = bytesToHex(bytes, groupSize)
+
+    /** The same for a list of bytes. */
+    @JvmStatic
+    fun toHex(bytes: List<Byte>, groupSize: Int): String = bytesToHex(bytes.toByteArray(), groupSize)
+
     @JvmStatic
     fun format(bytes: ByteArray): String = bytesToHex(bytes)
+
+    /** [bytes] as hex, with a space between groups of [groupSize] bytes. */
+    @JvmStatic
+    fun format(bytes: ByteArray, groupSize: Int): String = bytesToHex(bytes, groupSize)
 
     /** One decimal, as the route detail shows speeds and accelerations. */
     @JvmStatic
@@ -47,8 +67,28 @@
     @JvmStatic
     fun bytesToHex(bytes: ByteArray): String = app.driver.bytesToHex(bytes)
 
+    /**
+     * [bytes] as hex, with a space between groups of [groupSize] bytes.
+     *
+     * The groups are counted from the first byte. The last one holds the bytes that are left over, so
+     * it can be shorter than the others, and no space follows it. An empty array gives an empty text.
+     *
+     * @throws IllegalArgumentException if [groupSize] is zero or negative
+     */
+    @JvmStatic
+    fun bytesToHex(bytes: ByteArray, groupSize: Int): String {
+        require(groupSize > 0) { "groupSize must be positive, was $groupSize" }
+        return bytes.asList().chunked(groupSize).joinToString(" ") { group ->
+            app.driver.bytesToHex(group.toByteArray())
+        }
+    }
+
     @JvmStatic
     fun listToHex(bytes: List<Byte>): String = app.driver.bytesToHex(bytes.toByteArray())
+
+    /** [bytes] as hex, with a space between groups of [groupSize] bytes. */
+    @JvmStatic
+    fun listToHex(bytes: List<Byte>, groupSize: Int): String = bytesToHex(bytes.toByteArray(), groupSize)
 
     /** A BLE unit packet's type is its first byte. */
     @JvmStatic
